The share screen tests mail a zip and then press Clear, but they stop once the To and subject fields are empty. Nothing checks what a later mail from the same row would carry, so old recipients or an old subject could come back unnoticed. Please cover that case: after Clear and fresh input, the mail must hold only the new details and the same zip.

The header describes a first test that builds a zip, mails it, inspects the recipients, subject and stream, and then clears the mail fields. Its closing assertion is that the subject input reads as an empty string, and there it ends. That shows what the user sees after Clear, not what the screen sends next. The second test goes straight on to importing the mailed stream, so no test follows a Clear with another mail.

The gap matters because the visible fields and the outgoing intent are two different things. If the row's mail button ever held on to the addresses it used the first time, Clear would still leave the inputs blank and the present assertions would still pass. Snags for one recipient would then be addressed to others. The activity probably reads the inputs each time the button is tapped, in which case the new case passes without any change to the app; its job is to keep that so.

I prefer a separate test to extending the first one. The first already covers generating, listing, mailing and clearing, and a failure in a second mail is easier to place under its own name. The new test sets up its data as its neighbours do: it resets the file provider roots, stores the project with a snag, opens the activity with project_detail and waits for the zip row with the same limit of 50 rounds. It keeps a reference to the row's mail button and uses it for both taps, so the same row is meant by construction and the test makes no claim about how the list is laid out after Clear.

With concrete values, the first mail is prepared with "site@example.com, office@example.com" and the subject "Harbour View snags". After Clear the inputs become "owner@example.com" and "Harbour View second round". The second mail must have a recipient array of exactly one entry, owner@example.com, and the new subject. Suppose the button remembered its first input: the present checks would still see empty fields and pass, while the new array comparison would meet two old addresses and fail. An implementation that appended to the old list would fail as well, since the whole array is compared.

The attachment needs care too. Comparing the two stream URIs alone would succeed if both were null, so I first require the one from the first mail to be present and then expect the second to equal it. I leave out mailing with the fields still blank, because what the recipient extra should hold then is a product decision that still has to be checked. The header numbers the tests and speaks of both of them, so it has to describe the new one, call the import test the third, and refer to all tests.

@@ -2,10 +2,11 @@
  * Covers ShareActivity's zip workflow end to end. The first test builds a zip for a stored project
  * and checks the list row's file name. It then sends the zip by mail, verifies that the chooser's
  * nested intent carries the recipients, subject and zip stream, and clears the mail fields. The
- * second test feeds that stream URI into ZipImportTest.openZip and checks that the app now holds a
- * second project. That project's snag must keep the photo name and, to the second, the raised and
- * comment dates. Both tests get their data from ProjectExportTest.storeProjectWithSnag and reset
- * file provider roots first.
+ * second test mails one row twice, with Clear and new fields in between; the second mail must carry
+ * only the new fields, with the same zip. The third test feeds the mailed stream URI into
+ * ZipImportTest.openZip and checks that the app now holds a second project. That project's snag
+ * must keep the photo name and, to the second, the raised and comment dates. All tests get their
+ * data from ProjectExportTest.storeProjectWithSnag and reset file provider roots first.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.share;
 
@@ -85,6 +86,39 @@
         assertEquals("", share.binding.subjectInput.getText().toString());
     }
 
+    /** After Clear, a second mail from the same row has only the newly typed recipient and subject, and the same zip. */
+    @Test
+    public void mailAfterClearCarriesOnlyNewFieldsAndSameZip() throws Exception {
+        UiTestSupport.forgetFileProviderRoots();
+        AppRepository repository = UiTestSupport.repository();
+        ProjectExportTest.storeProjectWithSnag(repository);
+        Project stored = UiTestSupport.onBackground(() -> repository.getProjects("created_date", "DESC").source.blockingFirst()).get(0);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("project_detail", stored)).setup().get();
+        UiTestSupport.settle();
+        share.binding.toInput.setText("site@example.com, office@example.com");
+        share.binding.subjectInput.setText("Harbour View snags");
+        share.binding.generateButton.performClick();
+        for (int i = 0; i < 50 && share.binding.zipList.getChildCount() == 0; i++) {
+            UiTestSupport.settle();
+        }
+        View sendMail = share.binding.zipList.getChildAt(0).findViewById(R.id.btnSendMail);
+        sendMail.performClick();
+        Intent firstMail = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+
+        share.binding.clearFiltersButton.performClick();
+        share.binding.toInput.setText("owner@example.com");
+        share.binding.subjectInput.setText("Harbour View second round");
+        sendMail.performClick();
+        Intent secondMail = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"owner@example.com"}, secondMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Harbour View second round", secondMail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Two missing streams would also be equal, so the first one has to be there.
+        Uri zip = firstMail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(zip);
+        assertEquals(zip, (Uri) secondMail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** The shared zip, opened from its content: URI into the app that holds the project, gives a copy with the snag's photo, date raised and comment date. */
     @Test
     public void sharedZipImportsSnagPhotoAndDates() throws Exception {
